A value can be read from a canonical string that carries a one-letter type code and a colon, but nothing produces that form. The canonical output gives only the value text, so a caller that wants to store a value and read it back through the canonical parser must rebuild the type code itself. A Null value even gives an empty string, which the parser rejects. I want one call that yields the full typed canonical form for every single value, including Null, that the parser reads back as an equal value. Arrays, which the parser cannot express, should fail with a clear cast error.

Today the class has two halves of canonical handling that do not meet. parseCanonical takes a string whose first character is a type code and whose second is a colon, and dispatches on the code: "t" for strings, "n" for numbers, "b" for booleans, "d" for dates, "m" for times, "x" for date-times (or Null when nothing follows the colon), "s" for signatures and "p" for pictures. asCanonicalString, going the other way, gives only the value text, and its own comment says it leaves out the type code and colon that parseCanonical expects. So the output of one cannot be fed to the other.

The cost of that gap falls on every caller that wants a round trip. Each must map the ValueType back to the right letter by hand, keep that mapping in step with the if-chain in parseCanonical, and remember the special case that Null has no code of its own and must be written as "x:" with nothing after it. A caller that gets this wrong cannot tell from the types. Take the String "abc": asCanonicalString gives "abc", and parseCanonical("abc") throws InvalidArgument because the second character is not a colon. A Null value is worse: asCanonicalString gives "", and parseCanonical("") throws because the input is shorter than two characters.

What I want is a method on the value, asTypedCanonicalString, that returns the code, a colon and the canonical value text, so that parseCanonical of the result gives back an equal value. With it, the String "abc" gives "t:abc", and parseCanonical("t:abc") hands "abc" to parseCanonicalString, which builds the String "abc" again. Null gives "x:", and parseCanonical("x:") takes the first branch, which returns a new Null value. A Number gives "n:" followed by the text Canonicalizer.toString already produces, which parseCanonicalNumber probably reads back through Canonicalizer.parseNumber; that pairing still has to be checked in a test rather than assumed.

The letters should live in one place, not be typed twice. I plan to put private constants for the eight codes next to the fields, rewrite the parseCanonical chain to compare against those constants instead of literals, and add a public static getCanonicalTypeCode(ValueType) that the new method uses. Then the encoder and the decoder cannot drift apart: changing a letter, which must never happen anyway because stored data relies on it, would at least change both sides together. The chain keeps its exact order and its conditions, so every input that parsed before parses the same way and every input that threw still throws with the same message.

I considered changing asCanonicalString itself to add the prefix. That is the wrong move. The data layer writes value.asCanonicalString() straight into the text of a cell element, and the form layer appends element canonical strings into a larger buffer; both are stored or exchanged forms that saved data depends on. Altering what asCanonicalString returns would change those formats. A separate method leaves every existing output alone and gives the typed form only to those who ask for it.

I also considered a static helper that takes a ValueImpl and returns the typed string. An instance method reads better beside asString and asCanonicalString, follows the naming the class already uses for its outputs, and needs no null check on its argument.

Null deserves care in getCanonicalTypeCode. It has no letter of its own; parseCanonical treats "x" with an empty value text as Null. So the method returns the date-time code for ValueType.Null, and the doc comment says why. Because asCanonicalString gives "" for Null, the result is exactly "x:", which is the one input parseCanonical maps to new ValueImpl(). A String value can never have empty text, since the String constructor turns "" into Null, so "t:" will not be produced for a String, and the question of whether "t:" should read back as a String never arises.

Arrays are the real edge. parseCanonical has no array code, and asCanonicalString for an array joins element texts with commas, which loses both the element types and any commas inside string elements. Inventing a new array code would extend the stored canonical protocol, and that is outside this task. So getCanonicalTypeCode returns null for ValueType.Array, and asTypedCanonicalString throws a FormException of type InvalidCast when it gets no code. For the message I add getTypedCanonicalErrorMessage, built through UserContext.getString with its own key and a default text, in the same shape as the other cast-error helpers, so renderers and scripts can localize it like the rest.

Throwing InvalidCast matches how the asX conversions already refuse values they cannot represent, for instance asNumber on Null. Any caller that already handles cast failures will handle this one too. Returning some lossy text for arrays instead would quietly break the promise that the result parses back to an equal value, which is the whole point of the method.

The rest of the class needs only small touches. The header comment lists the ways values go out and should name the new method with its round-trip purpose. The asCanonicalString comment should point at the typed form, so a reader who finds the prefix missing knows where to look. The parseCanonical comment should say that the typed output is a valid input. None of these comments become false in substance; they only gain the cross-reference.

Signatures and pictures go through the same path: their codes are "s" and "p", and the value text comes from the Canonicalizer.toString overloads that asCanonicalString already calls. Whether parseSignature and parsePicture invert those exactly is probably true, since they are named as pairs, but a test should confirm it for at least one small image.

Tests should pin the round trip for each scalar type: parseCanonical(v.asTypedCanonicalString()).equals(v), plus getType() being the same, since equals alone would let Null match a zero number under the compareTo rules. They should check the exact strings "x:" for new ValueImpl() and "t:abc" for new ValueImpl("abc"), a string whose text itself contains a colon, such as "a:b", giving "t:a:b" and parsing back to "a:b" because parseCanonical splits only at the second character, and that both a list and a column throw InvalidCast. A last test should check getCanonicalTypeCode for every ValueType, including null for Array.

Nothing that callers use today changes. asCanonicalString, asString, parseCanonical and every error-message helper keep their results, exceptions and texts. The only additions a caller can notice are the new public instance method, the new public static code lookup and the new public static message helper.

@@ -3,8 +3,9 @@
  * date-time, signature, picture, or an array marked as either a list or a column. Values come in
  * through the typed constructors, through parseCanonical on a one-letter type code plus colon, or
  * through the parseX methods that hand a string value to a formatter. They go out through
- * asString, asCanonicalString and the asX conversions, which delegate to the matching formatter's
- * format or parse. compareTo defines both ordering and equality: same-typed values compare
+ * asString, asCanonicalString, asTypedCanonicalString (which adds the type code and colon so that
+ * parseCanonical reads the result back) and the asX conversions, which delegate to the matching
+ * formatter's format or parse. compareTo defines both ordering and equality: same-typed values compare
  * natively, while mixed types are coerced, with null matching zero, numbers compared numerically
  * against convertible values, and other mixes compared as text.
  */
@@ -174,7 +175,8 @@
 
 	/**
 	 * The input must be at least two characters with a colon second, e.g. "n:12" splits into code
-	 * "n" and text "12", while "n" or "nn:1" throws InvalidArgument.
+	 * "n" and text "12", while "n" or "nn:1" throws InvalidArgument. The output of
+	 * asTypedCanonicalString is always a valid input here.
 	 */
 	public static ValueImpl parseCanonical(String canonicalString)
 	{
@@ -193,23 +195,23 @@
 		String typeCode = canonicalString.substring(0, 1);
 		String value = canonicalString.substring(2);
 		// "x" with an empty value is null; "x" with a value is a date time
-		if ("x".equals(typeCode) && (value.length() == 0))
+		if (DATE_TIME_CODE.equals(typeCode) && (value.length() == 0))
 			return new ValueImpl();
-		else if ("t".equals(typeCode))
+		else if (STRING_CODE.equals(typeCode))
 			return parseCanonicalString(value);
-		else if ("n".equals(typeCode))
+		else if (NUMBER_CODE.equals(typeCode))
 			return parseCanonicalNumber(value);
-		else if ("b".equals(typeCode))
+		else if (BOOLEAN_CODE.equals(typeCode))
 			return parseCanonicalBoolean(value);
-		else if ("d".equals(typeCode))
+		else if (DATE_CODE.equals(typeCode))
 			return parseCanonicalDate(value);
-		else if ("m".equals(typeCode))
+		else if (TIME_CODE.equals(typeCode))
 			return parseCanonicalTime(value);
-		else if ("x".equals(typeCode))
+		else if (DATE_TIME_CODE.equals(typeCode))
 			return parseCanonicalDateTime(value);
-		else if ("s".equals(typeCode))
+		else if (SIGNATURE_CODE.equals(typeCode))
 			return parseCanonicalSignature(value);
-		else if ("p".equals(typeCode))
+		else if (PICTURE_CODE.equals(typeCode))
 			return parseCanonicalPicture(value);
 		// Reached for any code not matched above, including upper-case letters.
 		String message = UserContext.getString(
@@ -424,7 +426,7 @@
 
 	/**
 	 * Produces only the value text, without the type code and colon that parseCanonical expects;
-	 * array elements are joined with commas.
+	 * array elements are joined with commas. asTypedCanonicalString gives the prefixed form.
 	 */
 	public String asCanonicalString()
 	{
@@ -464,6 +466,47 @@
 			throw new FormException(FormExceptionType.InternalError, null);
 		}
 		return s;
+	}
+
+	/**
+	 * Produces the type code, a colon and the canonical value text, so that parseCanonical gives
+	 * back an equal value of the same type. Null gives "x:", which parseCanonical reads as Null.
+	 * Arrays have no canonical type code and throw InvalidCast.
+	 */
+	public String asTypedCanonicalString()
+	{
+		String typeCode = getCanonicalTypeCode(type);
+		if (typeCode == null)
+			throw new FormException(FormExceptionType.InvalidCast, getTypedCanonicalErrorMessage());
+		return typeCode + ":" + asCanonicalString();
+	}
+
+	/**
+	 * Returns the one-letter code that parseCanonical reads for the given type. Null shares the
+	 * date-time code, since that code with no value text parses back to Null; Array has no code
+	 * and gives null.
+	 */
+	public static String getCanonicalTypeCode(ValueType valueType)
+	{
+		if (valueType == ValueType.Null)
+			return DATE_TIME_CODE;
+		if (valueType == ValueType.String)
+			return STRING_CODE;
+		if (valueType == ValueType.Number)
+			return NUMBER_CODE;
+		if (valueType == ValueType.Boolean)
+			return BOOLEAN_CODE;
+		if (valueType == ValueType.Date)
+			return DATE_CODE;
+		if (valueType == ValueType.Time)
+			return TIME_CODE;
+		if (valueType == ValueType.DateTime)
+			return DATE_TIME_CODE;
+		if (valueType == ValueType.Signature)
+			return SIGNATURE_CODE;
+		if (valueType == ValueType.Picture)
+			return PICTURE_CODE;
+		return null;
 	}
 
 	/**
@@ -743,6 +786,13 @@
 			"Unable to convert that value to a picture.");
 	}
 
+	public static String getTypedCanonicalErrorMessage()
+	{
+		return UserContext.getString(
+			"ValueImpl.getTypedCanonicalErrorMessage.invalidCast",
+			"Unable to convert that value to a typed canonical string.");
+	}
+
 	/**
 	 * Set by every constructor, so it is never null afterwards.
 	 */
@@ -754,4 +804,17 @@
 	private Object value;
 	private boolean isList;
 
+	/**
+	 * One-letter codes shared by parseCanonical and asTypedCanonicalString. They are part of the
+	 * stored canonical form and must not change.
+	 */
+	private static final String STRING_CODE = "t";
+	private static final String NUMBER_CODE = "n";
+	private static final String BOOLEAN_CODE = "b";
+	private static final String DATE_CODE = "d";
+	private static final String TIME_CODE = "m";
+	private static final String DATE_TIME_CODE = "x";
+	private static final String SIGNATURE_CODE = "s";
+	private static final String PICTURE_CODE = "p";
+
 }
